The gallery tests only ever press the positive button. Every install and every deployment ban is confirmed, so nothing checks that declining the alert really leaves things alone. Declining should start no installer and count no download on AppServer. On Parse it should leave apkBestCount untouched, and for the administrator it should send no ban. The list and its loaded pages should stay as they were. A declined app must also not be installed by the next confirmation. This matters because the alert is the only guard before a download is counted and an APK written.

Today the helpers in this test class only know one way through the confirmation alert. The `install` helper clicks the app view, presses `AlertDialog.BUTTON_POSITIVE`, then polls until the gallery has started an activity and returns that intent. The administrator test does the same with `performLongClick` followed by the positive button. No test presses anything else. So if the gallery did its work no matter which button was pressed, every test here would still pass. The download would count, the APK would be saved, the installer would start and the ban would be sent. Declining is half of what the alert is for, and it is not covered.

The first test hints at why this matters. It comments that "the confirmed app is still the one installed" after a search replaces the list. That means the gallery keeps some state about the chosen app between the click and the eventual install. Since that state outlives a list refresh, it could just as well outlive a refusal. Then a later confirmation of a different app might install the declined one, or count its download. I want that pinned down as well as the simple "nothing happens" case.

I add one helper, `decline(gallery, index)`, beside `install`. It clicks the app view the same way, through `app(gallery, index)`, and presses `AlertDialog.BUTTON_NEGATIVE`. A refusal has no event to wait for, so I cannot use `run` or `waitUntil` the way the positive path does. Instead the helper calls `settle(300)`, the same pause the search test already uses to let an empty answer land. That gives any stray download or intent time to show up. Then it asserts that `shadowOf(gallery).peekNextStartedActivity()` is null. I use peek rather than get, so a failing assertion does not consume an intent that a later check might want to report.

This needs `assertNull`, which the static imports do not yet include, so I import it alongside the other `org.junit.Assert` members. The alerts probably carry a negative button, since they are plain confirmation dialogs. If one did not, `press` would fail loudly rather than pass silently, which is the right outcome.

I put the declines into the existing tests rather than only writing new ones. Each existing test already has the setup that makes a refusal meaningful. In `galleryListsNewestFirstAndInstallsFromTheServer` I decline Garden Diary at index 0 before the real install. Then I assert two things. `sent("/app/AddDownloadCount.ax", "app_srno")` must still be null, which per its comment means the path was never requested in this test. And `name(gallery, 0)` must still be "Garden Diary", so the list was not replaced. After that the existing `install(gallery, 0)` runs unchanged. Its assertions about `ACTION_VIEW`, the package-archive type and the counted srno now show that the positive button does what the negative one did not.

Take one example with values. Garden Diary is the single added app, with srno say 5, so the title ends in "(5)". Under the present lines the first call to `sent` for the download path happens inside the `run` after the install and already sees "5". Nothing ever observes the state before confirmation. Under the new lines the same `sent` returns null after the decline, and only after `install` does it become "5".

In `pagesSortsByDownloadsAndSearches` the interesting state is paging. After scrolling to row 9 the list holds 12 rows and index 34 is Cafe Menu. I decline Cafe Menu there. Then I check that the list still has 12 rows and that index 34 is still Cafe Menu, so a refusal does not reload the first page or drop the second. `app` selects row 34 / 3 = 11 to lay it out. That lies inside the 12 rows already loaded, so it does not trigger another page. The sort and search checks that follow stay exactly as they are.

The Parse test has a second counter to watch. The app has a Parse object with `apkBestCount` 0, and the install raises it to 1. Before the install of Parse Garden at index 1, I decline it. Then I assert that the AppServer download path is still unrequested, and that `parseNumber("Web2app", parseId, "apkBestCount") == 0`. The earlier step in that test, Parse Orchard at index 0 with the unknown objectId, ends in the error toast and starts no installer. So the helper's null-intent check still holds when it runs right after it. I compare with `==` inside `assertTrue` because the existing wait already compares `parseNumber` that way. That avoids guessing its exact numeric type for `assertEquals`.

For the administrator I do not route through `decline`. The ban is reached by a long click, not a click, and it starts no activity, so the intent check would say nothing useful. Before the existing long click and confirmation, I long-click app 0, press the negative button and settle. Then I assert that `sent("/app/SetAdminDeployed.ax", "app_srno")` is null and that the latest toast is not the server's "처리 되었습니다. !!!" answer. The toast may be null at that point, which the `equals` comparison handles. The existing confirm, `run` and toast wait then follow unchanged, so the ban is still switched exactly once.

The lingering-choice case gets its own test, because none of the existing ones has two plain AppServer apps side by side. I add Garden Diary and then Bike Routes, keeping Garden Diary's srno. Newest first, the gallery shows six apps, with Bike Routes at index 0 and Garden Diary at index 1. I assert both names first, so a change in ordering fails with a clear message rather than a confusing install mismatch. I decline Bike Routes and then install Garden Diary. The installer's file name must start with "com.standin.gardendiary", and the counted `app_srno` must be Garden Diary's srno. Under a gallery that remembered the declined choice, the file would start with "com.standin.bikeroutes" and the srno would be Bike Routes'. After taking the installer intent I also check that no second intent is queued, so the declined app was not installed quietly alongside.

I considered giving `install` a boolean for confirm or decline instead of a separate helper. The two paths end differently, though. One waits for an intent and returns it; the other settles and asserts there is none. A flag would make the helper return null half the time, and every caller would have to know which. Two small helpers read better at the call sites. I also considered a shorter wait than `settle(300)` for the refusal. But the search test already trusts 300 as enough for an AppServer round trip, and a download after a refusal would be at least that.

Nothing about the positive paths changes. Every existing assertion stays, and each decline sits before the confirmation it mirrors, so the confirmations still see the same list, indices and counters. The class header says installs are confirmed through the alert, and I extend it by one sentence so it also states what declining is expected to leave alone.

What the new checks pin down are four things. A refusal sends no download count and no ban, starts no installer and leaves Parse's counter at 0. It keeps the list and its loaded pages. And it does not carry over into the next confirmation.

@@ -4,12 +4,14 @@
  * deployment ban. The title ends with the app count in brackets; each test's count is the four
  * apps AppServer starts with plus those the test adds, so 1 added gives 5 and 31 added give 35.
  * Installs are confirmed through the alert and finish when the gallery starts the installer
- * intent.
+ * intent. Declining the alert leaves everything as it was: no installer, no download counted, no
+ * ban sent, and the next confirmation installs only the app it confirms.
  */
 package kr.co.belvano.web2app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,16 @@
         return shadowOf(gallery).getNextStartedActivity();
     }
 
+    /** Declines the install of the app at index and checks that no installer is started. */
+    private static void decline(ApkList gallery, int index) {
+        app(gallery, index).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is awaited after a refusal, so settle gives any stray download time to show.
+        settle(300);
+        // Peeked rather than taken, so a failure leaves the stray intent in place.
+        assertNull("no installer after declining", shadowOf(gallery).peekNextStartedActivity());
+    }
+
     private static String sent(String path, String key) {
         Map<String, String> params = AppServer.lastParams(path);
         // Null when the path was never requested in this test.
@@ -87,6 +99,11 @@
         // is fifth.
         assertEquals("Cafe Menu", name(gallery, 4));
         assertFalse("only the administrator bans apps", app(gallery, 0).isLongClickable());
+
+        // Declining first installs nothing and counts nothing; only the confirmation starts both.
+        decline(gallery, 0);
+        assertNull("no download counted", sent("/app/AddDownloadCount.ax", "app_srno"));
+        assertEquals("still listed", "Garden Diary", name(gallery, 0));
 
         Intent installer = install(gallery, 0);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -118,6 +135,10 @@
         list.setSelection(9);
         waitUntil("the second page", () -> list.getCount() == 12);
         assertEquals("Cafe Menu", name(gallery, 34));
+        // Declining on the second page leaves both pages loaded and in place.
+        decline(gallery, 34);
+        assertEquals("both pages kept", 12, list.getCount());
+        assertEquals("Cafe Menu", name(gallery, 34));
 
         // Menu item 105 reorders the list, which the wait shows by Cafe Menu coming first.
         pickMenuItem(gallery, 105);
@@ -151,6 +172,11 @@
         press(AlertDialog.BUTTON_POSITIVE);
         run("the missing APK reported", () -> "ParseQuery Error !!!".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Declining Parse Garden counts no download and leaves its Parse count at 0.
+        decline(gallery, 1);
+        assertNull("no download counted", sent("/app/AddDownloadCount.ax", "app_srno"));
+        assertTrue("the Parse count untouched", parseNumber("Web2app", parseId, "apkBestCount") == 0);
+
         Intent installer = install(gallery, 1);
         // The installed file holds the exact bytes stored in Parse, not a file from AppServer.
         assertEquals("PK parse garden", new String(Files.readAllBytes(Paths.get(installer.getData().getPath())), StandardCharsets.UTF_8));
@@ -169,6 +195,13 @@
         ApkList gallery = startNext(main, ApkList.class);
         waitUntil("the list", () -> String.valueOf(gallery.getActionBar().getTitle()).endsWith("(5)"));
 
+        // Declining the ban sends nothing and shows no answer.
+        app(gallery, 0).performLongClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle(300);
+        assertNull("no ban sent", sent("/app/SetAdminDeployed.ax", "app_srno"));
+        assertFalse("no answer", "처리 되었습니다. !!!".equals(ShadowToast.getTextOfLatestToast()));
+
         // Only for the administrator is the app long-clickable; confirming sends SetAdminDeployed
         // with the app's srno, and the server's answer appears as a toast.
         app(gallery, 0).performLongClick();
@@ -176,4 +209,22 @@
         run("the ban switched", () -> String.valueOf(srno).equals(sent("/app/SetAdminDeployed.ax", "app_srno")));
         waitUntil("the answer", () -> "처리 되었습니다. !!!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void declinedAppIsNotInstalledByTheNextConfirmation() {
+        long garden = AppServer.addDeployedApp("Garden Diary", "com.standin.gardendiary", false);
+        AppServer.addDeployedApp("Bike Routes", "com.standin.bikeroutes", false);
+        ApkList gallery = openGallery(6);
+        // Newest first: Bike Routes, added last, is at index 0 and Garden Diary at index 1.
+        assertEquals("Bike Routes", name(gallery, 0));
+        assertEquals("Garden Diary", name(gallery, 1));
+
+        // The declined choice must not linger: confirming Garden Diary next installs Garden Diary.
+        decline(gallery, 0);
+        Intent installer = install(gallery, 1);
+        String apk = installer.getData().getLastPathSegment();
+        assertTrue(apk, apk.startsWith("com.standin.gardendiary"));
+        run("the download counted", () -> String.valueOf(garden).equals(sent("/app/AddDownloadCount.ax", "app_srno")));
+        assertNull("only one installer started", shadowOf(gallery).peekNextStartedActivity());
+    }
 }
